The layout editor state cannot say what its own screen texts are. The title, the description and the reset button label are fixed wording that exists here only inside the debug string, so a caller that wants translated or context-specific wording has nowhere to put it. Let whoever builds the state supply these three texts, and let readers get them from it. Two states with different wording must not compare equal, or a changed text could be skipped on redraw. A null text should be rejected at construction. Existing four-argument construction must keep today's wording and behaviour.

The state today holds four things: `topBar`, `moduleCells`, `onModulesReorder` and `onResetLayout`. The three texts of the screen are not among them. They appear only as literals inside `toString`, whose comment says they are the same fixed strings the composables draw. So the wording is known in more than one place, and the object that is supposed to describe the screen cannot be asked for it or told to use something else.

What I want is for the texts to be ordinary state. I add `title`, `description` and `resetLayoutText` as public final strings, matching the way the other members are exposed, and a constructor that takes all seven values. Its parameter order follows the order `toString` already prints, so there is only one sequence to remember.

The existing constructor has to stay. `ScreenStateMapper` builds a `HomeEditUi` with a top bar, a list of cells and the two callbacks, and that call must go on compiling and meaning the same thing. I keep the four-argument form and have it delegate with the present wording, held in three constants. I make those constants public because a caller replacing just the title still has to pass a description and a reset label, and should not have to retype them.

I considered mutable text properties set after construction, which would avoid a longer constructor. That does not fit here: the class is described as immutable, and its equality is what lets the composables treat a ui as unchanged. A text that changes under an already compared instance would defeat that. Looking the wording up inside the class from some resource source is no better, since it would bring a dependency into what is a plain value holder.

Equality is the part that must not be forgotten. If the texts became fields but `equals` ignored them, a state titled "Arrange Home" and one titled "Page Layout" with the same cells and callbacks would compare equal, and the new title might never be drawn. So each text gets its own comparison, in the same one-check-per-block style as the rest. The header comment speaks of exactly four fields and of equal lists and callbacks being enough, so it has to change too.

The hash needs the same treatment, and it turns out to be tidy. The three constants mixed in today are the string hashes of the fixed texts: "Page Layout" hashes to -558733861, the description to 1276952960 and "Reset Layout" to -1490108581. Replacing each constant with `hashCode()` of the matching field, at the same position in the sum, therefore gives the same result for every state built with the default wording. Only custom wording moves the value. The comment about fixed constants is no longer true and is rewritten.

Take two inputs. A state built through the four-argument constructor prints `title=Page Layout` and `resetLayoutText=Reset Layout` now, and prints the same afterwards, because the fields hold those strings. For a state meant to be titled "Arrange Home", there is no argument to pass today and the output says `title=Page Layout` regardless. With the seven-argument constructor the field holds "Arrange Home", the output says `title=Arrange Home`, and the instance is unequal to the default one.

On nulls, `moduleCells` is still checked first, so a null list fails as it does now, through either constructor. The three texts get the same `Intrinsics.checkNotNullParameter` check, since `equals` and `hashCode` call methods on them directly. I leave the top bar and the callbacks unchecked as they are, because starting to reject them here would be a separate behaviour change, and I reword the constructor comment to say which values are not checked. An empty string is accepted: a screen without a description is a reasonable thing to ask for.

Tests should pin that the four-argument form yields the three default texts, an unchanged `toString` and a hash equal to the one computed with the old constants; that changing any single text makes two otherwise equal states unequal; and that a null text is refused. One follow-up remains outside this class: the composables, such as `resetLayoutButton`, already receive the ui, but they probably still draw their own literals and would have to read these fields before custom wording shows up on screen. Until then the default path looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the layout editor screen: the top bar, the ordered module cells, and
- * callbacks for reordering modules and resetting the layout. equals and hashCode use exactly these
- * four fields. Two instances with equal lists and equal callbacks therefore compare equal, and the
- * composables can report such a ui as unchanged and skip.
+ * Immutable state for the layout editor screen: the top bar, the title, description and reset
+ * texts, the ordered module cells, and callbacks for reordering modules and resetting the layout.
+ * equals and hashCode use exactly these seven fields. Two instances with equal texts, equal lists
+ * and equal callbacks under an equal top bar therefore compare equal, and the composables can
+ * report such a ui as unchanged and skip.
  */
 package app.homeedit;
 
@@ -18,17 +19,35 @@
 
 public final class HomeEditUi {
 
+    public static final String DEFAULT_TITLE = "Page Layout";
+    public static final String DEFAULT_DESCRIPTION = "Hold and drag handle to rearrange layout";
+    public static final String DEFAULT_RESET_LAYOUT_TEXT = "Reset Layout";
+
     public final TopBarState topBar;
+    public final String title;
+    public final String description;
     public final ImmutableList moduleCells;
+    public final String resetLayoutText;
     public final kotlin.jvm.functions.Function2 onModulesReorder;
     public final kotlin.jvm.functions.Function0 onResetLayout;
 
+    // Uses the default wording for the three texts.
     public HomeEditUi(TopBarState topBarState, ImmutableList moduleCells, kotlin.jvm.functions.Function2 onModulesReorder, kotlin.jvm.functions.Function0 onResetLayout) {
-        // Only moduleCells is null-checked; equals and hashCode call methods on the other three
-        // fields and so need them non-null.
+        this(topBarState, DEFAULT_TITLE, DEFAULT_DESCRIPTION, moduleCells, DEFAULT_RESET_LAYOUT_TEXT, onModulesReorder, onResetLayout);
+    }
+
+    public HomeEditUi(TopBarState topBarState, String title, String description, ImmutableList moduleCells, String resetLayoutText, kotlin.jvm.functions.Function2 onModulesReorder, kotlin.jvm.functions.Function0 onResetLayout) {
+        // The top bar and the two callbacks are not null-checked; equals and hashCode call
+        // methods on them and so need them non-null.
         Intrinsics.checkNotNullParameter(moduleCells, "moduleCells");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(resetLayoutText, "resetLayoutText");
         this.topBar = topBarState;
+        this.title = title;
+        this.description = description;
         this.moduleCells = moduleCells;
+        this.resetLayoutText = resetLayoutText;
         this.onModulesReorder = onModulesReorder;
         this.onResetLayout = onResetLayout;
     }
@@ -46,6 +65,15 @@
         if (!this.topBar.equals(topBarState)) {
             return false;
         }
+        if (!this.title.equals(homeEditUi.title)) {
+            return false;
+        }
+        if (!this.description.equals(homeEditUi.description)) {
+            return false;
+        }
+        if (!this.resetLayoutText.equals(homeEditUi.resetLayoutText)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.moduleCells, homeEditUi.moduleCells)) {
             return false;
         }
@@ -60,18 +88,15 @@
 
     @Override
     public final int hashCode() {
-        // Fixed constants are mixed in between the field hashes, so the result varies only with
-        // topBar, moduleCells and the two callbacks, consistent with equals.
-        int hc = ((this.topBar.hashCode() * 31 - 558733861) * 31 + 1276952960) * 31;
-        int hc1 = ((this.moduleCells.hashCode() + hc) * 31 - 1490108581) * 31;
+        // Every field compared in equals is mixed in, in the order toString prints them.
+        int hc = ((this.topBar.hashCode() * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31;
+        int hc1 = ((this.moduleCells.hashCode() + hc) * 31 + this.resetLayoutText.hashCode()) * 31;
         int hc2 = (this.onModulesReorder.hashCode() + hc1) * 31;
         return this.onResetLayout.hashCode() + hc2;
     }
 
     @Override
     public final String toString() {
-        // The title, description and reset texts are not fields; they are printed as the same
-        // fixed strings the composables draw.
-        return "HomeEditUI(topBar=" + this.topBar + ", title=Page Layout, description=Hold and drag handle to rearrange layout, moduleCells=" + this.moduleCells + ", resetLayoutText=Reset Layout, onModulesReorder=" + this.onModulesReorder + ", onResetLayout=" + this.onResetLayout + ")";
+        return "HomeEditUI(topBar=" + this.topBar + ", title=" + this.title + ", description=" + this.description + ", moduleCells=" + this.moduleCells + ", resetLayoutText=" + this.resetLayoutText + ", onModulesReorder=" + this.onModulesReorder + ", onResetLayout=" + this.onResetLayout + ")";
     }
 }
